Removing a cached image by its plain name does not work today. Images are cached under their full png resource path (the png directory, then the name, then the png extension), but the map code asks to remove entries by image name, which probably matches no cached key. Those images then stay in memory, and a later load of the same name can return the stale copy. Removing by a bare image name should also drop the entry held under that image's full path. Removing by a full path, and the null-path behaviour, should stay exactly as they are.

The shared cache in this class is a raw Hashtable that the header comment describes as keyed by resource path. Two static methods touch it. clearCache empties it completely, and removeFromCache(String path) calls cache.remove(path) with whatever string it is given. removeFromCache does no interpretation, so it only works when the caller passes the exact key the entry was stored under.

The problem is that the two sides of the program probably disagree on what that key is. The image loader builds its lookup path as pngPath + imagePath + pngExtension, so an image called "bg1" is loaded as "/png/bg1.png", and that full path is most likely what ends up in the cache. The tile map releases its images with removeFromCache(imageNames[i]). Those names are probably bare image names, because they are passed through the same naming scheme that the png path is built from. If that is right, cache.remove("bg1") finds nothing, the "/png/bg1.png" entry stays, and the map's images are never released until something calls clearCache. Today that happens only when the map manager wipes the entire cache.

Here is one example. Suppose the cache holds "/png/bg1.png", and the map calls removeFromCache("bg1"). Under the present lines, Hashtable.remove("bg1") returns null and nothing changes. Under the new lines, "bg1" is removed first, which is a no-op if absent. Because "bg1" does not start with a slash, it is then resolved to "/png/bg1.png" and that entry is removed as well. A second example is a caller that already passes a full path such as "/map/1.m". That string starts with a slash, so only that exact key is removed, which is the same result as today.

I could fix this in the tile map, by having it build the full path itself before calling. But there are two reasons to fix it here instead. First, the cache and the path and extension fields all live in this class, and this class already documents that path plus name plus extension gives the full resource name. Second, the fix becomes a single rule here rather than knowledge that every caller must repeat. Another option is to switch to clearCache, but that throws away every interface image and sprite just to drop a handful of map images, which is the heavy behaviour the targeted removal exists to avoid.

The rule I am settling on is simple. First I always remove the key exactly as given, so callers that cache under bare keys keep working. Sprite lookups may use such keys, since the loader tests containsKey on a sprite key. Then, if the key does not start with a slash, I treat it as a bare image name and also remove its png resource path. The "starts with a slash" test fits every path field in this class, since actionPath, pngPath, mapPath and scriptPath all begin with "/", so anything built from them is recognised as already resolved. I put that test in a small private helper so the meaning is written down once.

Building the png path also goes into a public helper. Callers could use the same key the loader uses, and that keeps the two in step. The helper reads pngPath and pngExtension at call time rather than copying them. Those fields are public and not final, and the header says any caller can reassign them, so a reassigned directory or extension has to be honoured. One edge case is a name that already carries the extension, such as "cover_bg.png". Naive concatenation would give "/png/cover_bg.png.png", so the helper appends pngExtension only when the name does not already end with it, and "cover_bg.png" resolves to "/png/cover_bg.png". A name that already starts with a slash comes back unchanged, so the helper is safe to call on either form.

Null needs care. The existing comment promises that a null path makes Hashtable throw NullPointerException. I keep that contract by calling cache.remove(path) before anything else, so a null still fails in the same place with the same exception type, before isResourcePath could dereference it. I also skip the second removal when the resolved key equals the original. With the slash check in front, that cannot currently happen, but it keeps the method from depending on that ordering.

An absent key is still ignored in both forms, because Hashtable.remove simply returns null. removeFromCache stays void with the same signature, so the existing call in the tile map compiles unchanged. Its only observable difference is that the png-path entry for a bare name now really disappears, and that is exactly what the fix is for. clearCache is untouched.

Some comments have to change with the code. The header says "The two methods touch only the cache", which stops being true once there are helpers that build keys. I reword it to say that the public methods touch only the cache or build its keys, and that removal by bare name covers the full png path. I add a short doc to the cache field itself describing the two key forms it holds. I extend the note on extensions to point at the helper and to say that it reads current field values. The removeFromCache doc now spells out the bare-name rule alongside the existing absent-key and null sentences.

A test should pin down the following. Putting "/png/bg1.png" and then calling removeFromCache("bg1") leaves the cache without that key. Putting a bare key "spriteA" and removing "spriteA" still removes it. Removing "/map/1.m" removes only that key and leaves "/png/1.m.png" alone if present. removeFromCache(null) still throws NullPointerException. pngResourcePath("cover_bg.png") gives "/png/cover_bg.png". pngResourcePath("bg1") follows a reassigned pngPath when the test changes that field, and restores it afterwards, since the state is shared.

I am deliberately not widening the rule to the action and animation extensions. The map only releases images, and guessing further key forms could evict sprites that another screen still holds.

@@ -2,7 +2,8 @@
  * Holds shared static game state: a Hashtable cache keyed by resource path, resource directories
  * and file extensions, an ordered list of image names, and the Chinese text shown in menus, shops,
  * battles, skill upgrades and help screens. Every member is static, and all but helpTexts and tips
- * can be reassigned by any caller. The two methods touch only the cache.
+ * can be reassigned by any caller. The public methods touch only the cache or build its keys;
+ * removing an entry by bare image name also drops the entry held under that image's png path.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public class GameConstants {
 	// 系统变量
+	/**
+	 * Images are held under their full png resource path (pngPath, name, pngExtension); other
+	 * entries may be held under a bare key. removeFromCache accepts either form for an image.
+	 */
 	public static Hashtable cache = new Hashtable();
 	public static String actionPath = "/action/";
 	public static String pngPath = "/png/";
@@ -21,7 +26,8 @@
 	public static String scriptPath = "/script";
 	/**
 	 * Extensions include the leading dot, so path plus name plus extension gives a full resource
-	 * name.
+	 * name. pngResourcePath builds that name for an image from the current field values, so a
+	 * reassigned directory or extension is honoured.
 	 */
 	public static String pExtension = ".p";
 	public static String pngExtension = ".png";
@@ -91,10 +97,42 @@
 		cache.clear();
 	}
 	/**
-	 * An absent key is ignored, while a null path makes Hashtable throw NullPointerException.
+	 * Removes the entry held under the given key. A bare image name, one that does not start with
+	 * a slash, is also resolved to its png resource path, since images are cached under that full
+	 * path; both entries are removed. An absent key is ignored, while a null path makes Hashtable
+	 * throw NullPointerException.
 	 */
 	public static void removeFromCache(String path){
 		cache.remove(path);
+		if (!isResourcePath(path)) {
+			String resolved = pngResourcePath(path);
+			if (!resolved.equals(path)) {
+				cache.remove(resolved);
+			}
+		}
+	}
+
+	/**
+	 * Builds the full png resource name for an image: pngPath, then the name, then pngExtension.
+	 * A name that already ends with pngExtension is not given it twice, and a name that already
+	 * starts with a slash is returned unchanged.
+	 */
+	public static String pngResourcePath(String name) {
+		if (isResourcePath(name)) {
+			return name;
+		}
+		if (name.endsWith(pngExtension)) {
+			return pngPath + name;
+		}
+		return pngPath + name + pngExtension;
+	}
+
+	/**
+	 * True when the name already carries a directory, that is when it starts with a slash as every
+	 * path field does.
+	 */
+	private static boolean isResourcePath(String name) {
+		return name.startsWith("/");
 	}
 
 
